From Lollipop on, where the decoder runs on MediaCodec callbacks, it does not behave like the threaded path used on older devices. When no frame is waiting, every input buffer goes back to the codec empty, so the codec spins. Frames are stamped with the wall clock instead of their own presentation time. The output format listener is never told about format changes, and no fps figure is computed. Callers also have no way to register that listener or read the fps. The callback path should feed, time, report and measure frames the way the threaded path does.

The decoder has two ways of running. Below Lollipop it starts an input thread and an output thread. From Lollipop on it hands a MediaCodec.Callback to the codec. Callers do not care which path runs: they build a decoder on a Surface, call start, and push frames with queueFrame or enqueueFrame. The two paths should behave the same. Today they do not, and the callback path, which is what almost every current device uses, is the weaker one.

Input is the first problem. onInputBufferAvailable polls mVideoQueue without waiting. If no frame is there, it still calls queueInputBuffer with a length of zero. The comment says as much: the codec keeps cycling its input buffers. Each empty buffer comes straight back through the callback, so while the stream is idle the callback thread does nothing but submit empty buffers. Once frames start arriving, a frame can only go into a buffer the codec happens to offer at that moment. The threaded path avoids this because it calls take and submits only real data.

Timestamps are the second problem. The callback reads frame.presentationTimeUs into a local but then passes System.nanoTime() / 1000 to queueInputBuffer, and its own comment admits this. The threaded path passes frame.presentationTimeUs. So the same caller gets different timing depending on the API level. The empty submissions also get wall-clock times that have nothing to do with the stream.

The other gaps are smaller. onOutputFormatChanged stores the format and reads width and height into nothing, and its comment says the listener is only notified from the synchronous output thread. onOutputBufferAvailable releases through the field mMediaCodec rather than the codec it was given, and it counts nothing, so fps stays 0 on the callback path. onError swallows the error without a trace. The class also has no setter for mOnOutputFormatChangedListener and no getter for fps. The listener interface is public, but nothing can ever register it, and the fps estimate cannot be read by anyone.

To fix input, I keep the indices the codec hands over when there is nothing to put in them. A deque of indices, mFreeInputBuffers, holds them. onInputBufferAvailable adds its index and then tries to feed. enqueueFrame, after putting the frame, also tries to feed when the callback path is active, which is whenever mCallback is non-null and the decoder is running. Feeding pairs the oldest free index with the oldest queued frame for as long as both exist. It clears the buffer, copies the data, and queues it with the frame's own presentationTimeUs. Nothing is submitted empty anymore unless getInputBuffer returns null for an index. In that case I hand the index back empty as the old code did, because otherwise the index would be lost for good.

I also considered running the feeding only on the callback handler thread, by posting from enqueueFrame. But from API 21 to 22 there is no handler of ours: callbacks run on whatever looper the codec picked. Posting there would mean tracking that looper. Calling feedPendingInput directly from the enqueuing thread is simpler. It just needs one lock, the deque itself, held around every pairing so the callback thread and the caller's thread never take the same index or the same frame. Blocking on take inside the callback, the way the threaded input loop waits, is not an option, because it would stall every other callback on that thread.

stop is where races can happen. It clears mIsRunning first, then clears mVideoQueue, then releases the codec. I clear mFreeInputBuffers inside the same finally block, before release, under the deque's lock. So any feeding pass already in progress finishes before the codec is released, and later passes see mIsRunning false and stop at the loop condition. mVideoQueue can still be cleared from the stop thread between the isEmpty check and the poll. So a null frame pushes the index back to the front and ends the pass instead of throwing. IllegalStateException from the codec is caught and printed, as the callbacks already do. enqueueFrame copies mMediaCodec into a local and skips feeding if it is null, so a decoder that has been stopped only queues frames, as it does today. start clears the deque too, although a fresh instance starts with it empty anyway.

On the output side, onOutputBufferAvailable now releases through its codec argument and counts the frame. onOutputFormatChanged notifies the listener with the new format, as the threaded path does for INFO_OUTPUT_FORMAT_CHANGED. onError prints the exception. From API 23 the listener is called on the decoder's HandlerThread, not the caller's thread. The setter's comment says so, because a fragment touching views from it would need to post to the main thread.

For fps, the threaded output loop keeps lastTime and frameCount as locals and recomputes once more than 1000 ms have passed. I move that arithmetic into one helper, countOutputFrame, backed by fields that start resets, and both paths call it. Only one path ever runs for a given decoder, and on the callback path only the callback thread counts, so the fields need no lock. fps itself becomes volatile because getFps is read from another thread. The counting stays as it was: the threaded path counts every buffer index of zero or more, and the callback path counts every output buffer it releases, whether or not it renders.

Here is the input side with an example. Suppose the codec offers buffers 0 and 1 while one frame of 900 bytes is queued. Today, buffer 0 gets the frame, stamped with the current clock rather than the frame's time. Buffer 1 goes back with length zero, is offered again immediately, goes back empty again, and so on until the next frame. With the new code, buffer 0 gets the 900 bytes and the frame's presentationTimeUs, and index 1 waits in the deque. When the caller enqueues the next frame, enqueueFrame puts it into buffer 1 right away.

Here is the fps side. Say 31 frames arrive over 1033 ms. The helper computes 31 / 1033 * 1000, about 30.01, and stores 30, the same as the threaded loop's own example. Before, the callback path left fps at 0 forever.

Callers keep working unchanged. The fragments call stop, the constructor, start, queueFrame and enqueueFrame, and all keep their signatures. A frame from queueFrame now reaches the Lollipop+ codec with its TimedFrame timestamp instead of the clock. That timestamp is probably whatever TimedFrame's byte-array constructor assigns, and the threaded path has always used it. Since releaseOutputBuffer with true renders immediately, display timing on the Surface should not change.

A test should check that, with no frames queued, onInputBufferAvailable submits nothing and the index is kept. Enqueuing one frame afterwards should submit exactly that index with the frame's length and presentationTimeUs. Two indices and three frames should leave one frame queued. Stop followed by enqueueFrame should neither throw nor submit anything. Finally, a format change should reach a listener registered through the new setter on the callback path.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -41,7 +43,20 @@
 	private boolean mIsRunning 		= false;
 
 
-	private int fps = 0;
+	private volatile int fps = 0;
+
+	/**
+	 * Output frames counted since mFpsLastTime, the start of the current fps window.
+	 */
+	private int mFpsFrameCount = 0;
+
+	private long mFpsLastTime = 0;
+
+	/**
+	 * Input buffer indices the callback has handed over while no frame was queued. They are
+	 * filled in order as frames arrive; guarded by synchronizing on the deque itself.
+	 */
+	private final Deque<Integer> mFreeInputBuffers = new ArrayDeque<Integer>();
 
 	private Thread	mInputThread	= null;
 
@@ -62,33 +77,14 @@
 
             try
 			{
-				ByteBuffer inputBuffer = codec.getInputBuffer(index);
-
-				if ( inputBuffer != null )
-				{
-					inputBuffer.clear();
-				}
-   
-
-				// poll does not wait: with no frame queued, the buffer is still handed back with
-				// zero length, so the codec keeps cycling its input buffers.
-				TimedFrame frame = mVideoQueue.poll();
-				int dataLen = 0;
-				long timestamp = System.nanoTime() / 1000;
-				if ( frame != null && inputBuffer != null )
-				{
-					inputBuffer.put(frame.data);
-					dataLen = frame.data.length;
-					timestamp = frame.presentationTimeUs;
-				}
-
-				// The presentation time passed is the current clock in microseconds, not the
-				// timestamp taken from the frame above.
-				codec.queueInputBuffer(index,
-						0,
-						dataLen,
-						System.nanoTime() / 1000,
-						0);
+				synchronized ( mFreeInputBuffers )
+				{
+					mFreeInputBuffers.add(index);
+				}
+
+				// Fills the buffer if a frame is already queued; otherwise the index waits until
+				// enqueueFrame brings one, so no empty buffers are submitted.
+				feedPendingInput(codec);
             }
 			catch ( IllegalStateException e )
 			{
@@ -110,7 +106,9 @@
 			{
 				// Renders to the surface only when the buffer holds data; empty buffers are just
 				// handed back.
-				mMediaCodec.releaseOutputBuffer(index, info.size > 0);
+				codec.releaseOutputBuffer(index, info.size > 0);
+
+				countOutputFrame();
 			}
 			catch ( IllegalStateException e )
 			{
@@ -123,16 +121,18 @@
 
 		public void onOutputFormatChanged(MediaCodec codec, MediaFormat format)
 		{
-			// Only stores the format; OnOutputFormatChangedListener is notified only from the
-			// synchronous output thread.
 			mMediaFormat = format;
 
-			format.getInteger(MediaFormat.KEY_WIDTH);
-			format.getInteger(MediaFormat.KEY_HEIGHT);
-
-		}
-
-		public void onError(MediaCodec codec, MediaCodec.CodecException e){}
+			if ( mOnOutputFormatChangedListener != null )
+			{
+				mOnOutputFormatChangedListener.onOutputFormatChanged(AvcDecoder.this, format);
+			}
+		}
+
+		public void onError(MediaCodec codec, MediaCodec.CodecException e)
+		{
+			e.printStackTrace();
+		}
 
 
 
@@ -154,6 +154,15 @@
 	
 	public synchronized void  start()
 	{		
+		fps = 0;
+		mFpsFrameCount = 0;
+		mFpsLastTime = System.currentTimeMillis();
+
+		synchronized ( mFreeInputBuffers )
+		{
+			mFreeInputBuffers.clear();
+		}
+
 		// Set before any thread starts, so their loops don't exit at once.
 		mIsRunning = true;
 
@@ -239,10 +248,16 @@
 			finally
 			{
 				// Runs even if stop throws, so the codec is always released and nulled and any
-				// queued frames are discarded.
+				// queued frames and held input buffer indices are discarded.
 				if( mVideoQueue != null )
 				{
 					mVideoQueue.clear();
+				}
+
+				// Taking the lock before release lets a feeding pass in progress finish first.
+				synchronized ( mFreeInputBuffers )
+				{
+					mFreeInputBuffers.clear();
 				}
 
 				mMediaCodec.release();
@@ -271,6 +286,101 @@
 		catch (InterruptedException e)
 		{
 			e.printStackTrace();
+		}
+
+		// With callbacks, input buffers handed over while the queue was empty wait for the
+		// next frame, so feed them now.
+		if ( mCallback != null && mIsRunning )
+		{
+			MediaCodec codec = mMediaCodec;
+
+			if ( codec != null )
+			{
+				feedPendingInput( codec );
+			}
+		}
+	}
+
+	/**
+	 * The listener is told when the codec's output format changes. From API 23 it is called on
+	 * the decoder's own HandlerThread, otherwise on the codec's callback or output thread.
+	 */
+	public void setOnOutputFormatChangedListener( OnOutputFormatChangedListener listener )
+	{
+		mOnOutputFormatChangedListener = listener;
+	}
+
+	/**
+	 * Output frames per second, re-estimated about once a second; 0 until the first estimate.
+	 */
+	public int getFps()
+	{
+		return fps;
+	}
+
+	/**
+	 * Pairs held input buffer indices with queued frames, oldest first, and submits each frame
+	 * with its own presentation time. Used only with callbacks.
+	 */
+	private void feedPendingInput( MediaCodec codec )
+	{
+		synchronized ( mFreeInputBuffers )
+		{
+			try
+			{
+				while ( mIsRunning && !mFreeInputBuffers.isEmpty() && !mVideoQueue.isEmpty() )
+				{
+					int index = mFreeInputBuffers.poll();
+					ByteBuffer inputBuffer = codec.getInputBuffer(index);
+
+					if ( inputBuffer == null )
+					{
+						// Nothing to fill; hand the index back empty so the codec offers it again.
+						codec.queueInputBuffer(index, 0, 0, 0, 0);
+						continue;
+					}
+
+					TimedFrame frame = mVideoQueue.poll();
+
+					if ( frame == null )
+					{
+						// stop cleared the queue meanwhile; keep the index for later.
+						mFreeInputBuffers.addFirst(index);
+						break;
+					}
+
+					inputBuffer.clear();
+					inputBuffer.put(frame.data);
+					codec.queueInputBuffer(index,
+							0,
+							frame.data.length,
+							frame.presentationTimeUs,
+							0);
+				}
+			}
+			catch ( IllegalStateException e )
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Counts one output frame and re-estimates fps once more than a second has passed.
+	 */
+	private void countOutputFrame()
+	{
+		mFpsFrameCount++;
+
+		long curTime = System.currentTimeMillis();
+		long deltaTime = curTime - mFpsLastTime;
+		if (deltaTime > 1000)
+		{
+			// For example, 31 frames over 1033 ms gives 31 / 1033 * 1000 ≈
+			// 30.01, stored as 30.
+			fps = (int)((float)mFpsFrameCount / deltaTime * 1000);
+			mFpsLastTime = curTime;
+			mFpsFrameCount = 0;
 		}
 	}
 
@@ -375,9 +485,6 @@
 			@Override
 			public void run()
 			{
-				long lastTime = System.currentTimeMillis();
-				int frameCount = 0;
-
 				MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 				while ( mIsRunning )
 				{
@@ -412,18 +519,7 @@
 						{
 							mMediaCodec.releaseOutputBuffer(bufferIndex, info.size != 0);
 
-							frameCount++;
-
-							long curTime = System.currentTimeMillis();
-							long deltaTime = curTime - lastTime;
-							if (deltaTime > 1000)
-							{
-								// For example, 31 frames over 1033 ms gives 31 / 1033 * 1000 ≈
-								// 30.01, stored as 30.
-								fps = (int)((float)frameCount / deltaTime * 1000);
-								lastTime = curTime;
-								frameCount = 0;
-							}
+							countOutputFrame();
 
 
 						}
